In the imports table, sorting by state stops being useful as soon as the state filter shows only valid or only not-all-matched imports. Every row then has the same state, so the chosen sort says nothing about the order, and clicking the state header again does not turn the list round in any meaningful way.

While one state is filtered, a sort by state should list the imports by date, in the direction the user has chosen. With all states shown, sorting by state must work as it does today, and so must every other sort and the initial one.

The module keeps its state filter in searchFilter: null means all imports, true the valid ones, false the not-all-matched ones. When a search is built, that value goes to setImportValidity, and a few lines further down currentColumnAttribute goes to setSortColumn whenever it is not null. The two values never meet. Nothing in that block asks whether the chosen sort column can still distinguish anything once the filter has been applied.

For most combinations this does no harm. The one that does is a sort on IMPORT_VALIDITY with a non-null searchFilter. The filter asks for a single validity, and the sort then orders by that same validity, so every row compares as equal. What the user sees is whatever order the server falls back on, which is probably not defined. Switching between ASCENDING and DESCENDING does not help either, because reversing a comparison of equal values still yields equality.

This matters more because the table is paged. When all sort keys are equal and no further key decides, a server is free to order ties differently from one page request to the next, so a row could turn up twice or be missed. Whether the server adds a tie-breaker of its own is something I still have to check. Even if it does, the direction chosen on the state header remains without visible meaning unless that tie-breaker follows it.

The natural replacement is the date. Only two columns carry a DATA_IMPORT_COLUMN value at all, State with IMPORT_VALIDITY and CreationDate with DATE, so DATE is the only other order this table offers. It is also the column that getDefaultConfiguration already uses for the initial sort, which makes it what a user of this table would expect to fall back to.

I want that choice written down once. A constant, DEFAULT_SORT_COLUMN, holds DATA_IMPORT_COLUMN.DATE and serves both the initial configuration and the replacement sort. The property string under sortedColumn is still built from the same enum value, the same separator and the same true, so its text stays identical. That is important, because such a property may well end up in saved filter settings.

The decision itself belongs where the search configuration is assembled. I move the column and the direction together into applySortOrder, because they now have to be read as one rule: the column may be substituted, the direction never is. The call stands exactly where the old statements stood, after the validity has been set and before the page number is worked out, so the remaining steps are untouched.

The condition gets its own small method, isStateSortWithoutEffect. It is true only if searchFilter is not null and currentColumnAttribute is IMPORT_VALIDITY. I test for non-null rather than for true, since false is just as much a single state as true is. Testing only one of them would leave half the problem in place, and the not-all-matched list is probably the one people work through most carefully.

Take a user who has sorted by state ascending and then filters on not-all-matched imports: searchFilter is false, currentColumnAttribute is IMPORT_VALIDITY and isAsc is true. The present lines send IMPORT_VALIDITY with ASCENDING, a sort over identical values. The new lines send DATE with ASCENDING, so the oldest imports come first. If the user clicks the header again and isAsc becomes false, today's search differs only in a direction that decides nothing, while the new one sends DATE with DESCENDING and puts the newest first.

With the same sort but searchFilter at null, the condition is false and the second branch sends currentColumnAttribute, so IMPORT_VALIDITY goes out as it does now. When no column has been chosen, currentColumnAttribute is null, neither branch sets a column and the configuration keeps its own default. When the sort is already on DATE, the filter makes no difference to what is sent.

An alternative would be to overwrite currentColumnAttribute with DATE as soon as a state is picked. I decide against it because the field comes from the base view and probably also drives the header display and later searches. Overwriting it would lose the user's choice, and I would have to restore it when the filter goes back to all. Deriving the column afresh for each search needs no extra state: once searchFilter is null again, the sort by state is simply back.

Another option would be to drop IMPORT_VALIDITY from the State column so that it cannot be sorted at all. That takes away a useful order when both states are shown, where grouping the not-all-matched imports is precisely the point. The column definitions therefore keep their values, and only the comment above them gains a sentence on what happens to a state sort under the filter.

One consequence is visible and deliberate. The table header probably goes on marking State as the sorted column while the rows follow their date. I accept that, since the mark still reflects what the user chose and its direction is honoured. Moving it would mean reaching into base view behaviour that this module does not control, for a small gain.

The comments need to keep pace. The description at the top of the class says that the sort column is merged into the search configuration, which is no longer the full story, so it has to mention the replacement. The note on searchFilter should say that a non-null value also affects sorting; otherwise someone changing the filter later could miss the link. The remark about the configuration's own default column moves along with the code it explains.

A test should pin down the combinations through getModuleSearchParameters: validity true and false, each with a state sort in both directions, expecting DATE and the unchanged direction. Next to them belong the cases that must not move: a state sort with null validity, a date sort with a filter set, and no chosen column at all. One more check is worth having, that the default configuration still yields the same sortedColumn text. Page numbers can be asserted alongside, as the substitution has no bearing on them.

@@ -4,9 +4,10 @@
  * createFilterChain to build the filters, then getModuleSearchParameters with a filter name, a
  * reset flag or the pagination as source. That method updates the period and validity kept in
  * fields and merges them with the base view's page size, sort column, direction and page into a
- * search configuration. Results come through the registered EdelweissDataImportSearchAlgorithm and
- * the data handler from getModuleDataHandler, while getTableColumnInfo defines the columns and
- * getRowEditorFactory the row editors.
+ * search configuration. While the state filter narrows the table to one state, a sort by state is
+ * sent as a sort by date, since all rows then share the same state. Results come through the
+ * registered EdelweissDataImportSearchAlgorithm and the data handler from getModuleDataHandler,
+ * while getTableColumnInfo defines the columns and getRowEditorFactory the row editors.
  */
 package ch.selsalia.pegasus.client.gui.modules.edelweiss;
 
@@ -65,6 +66,12 @@
     private static final String FILTER_STATE = "state_filter";
 
     /**
+     * Column of the initial sort; it also replaces the state column as sort column while the state
+     * filter leaves only one state in the table.
+     */
+    private static final DATA_IMPORT_COLUMN DEFAULT_SORT_COLUMN = DATA_IMPORT_COLUMN.DATE;
+
+    /**
      * Period from the last date-filter change or reset; null until either happens, then sent with
      * every later search.
      */
@@ -72,6 +79,8 @@
 
     /**
      * Validity filter: null for all imports, true for valid ones, false for not-all-matched ones.
+     * Any value other than null also turns a sort by state into a sort by date, see
+     * applySortOrder.
      */
     private Boolean searchFilter;
 
@@ -112,10 +121,10 @@
     @Override
     public FilterChainConfiguration getDefaultConfiguration() {
         FilterChainConfiguration config = new FilterChainConfiguration();
-        // Initial sort is stored as one property string joining the DATE column and the value true
-        // with "<>".
+        // Initial sort is stored as one property string joining the default sort column and the
+        // value true with "<>".
         config.addProperty("sortedColumn",
-                DATA_IMPORT_COLUMN.DATE + "<>" + true);
+                DEFAULT_SORT_COLUMN + "<>" + true);
         return config;
     }
 
@@ -173,16 +182,8 @@
         searchConfig.setNumResults(numberOfShownResults);
         searchConfig.setPeriod(searchCriteria2);
         searchConfig.setImportValidity(searchFilter);
-        // Without a chosen column the configuration keeps its own default sort column.
-        if (currentColumnAttribute != null) {
-            searchConfig.setSortColumn(currentColumnAttribute);
-        }
-
-        if (isAsc) {
-            searchConfig.setSortDirection(SortDirection.ASCENDING);
-        } else {
-            searchConfig.setSortDirection(SortDirection.DESCENDING);
-        }
+        // Reads searchFilter, so it has to run after the state filter has been updated above.
+        applySortOrder(searchConfig);
 
         // pagination pages start at 1, search pages at 0
         if (source == pagination) {
@@ -198,6 +199,39 @@
         }
 
         return (ASearchConfiguration) searchConfig;
+    }
+
+    /**
+     * Sets sort column and direction of the given search from the base view's current sort.
+     * <p>
+     * A sort by state is replaced by the default sort column while the state filter shows a single
+     * state. The base view's own sort column is left alone, so the sort by state is back as soon
+     * as all states are shown again.
+     */
+    private void applySortOrder(final EdelweissDataImportSearchConfiguration searchConfig) {
+        if (isStateSortWithoutEffect()) {
+            searchConfig.setSortColumn(DEFAULT_SORT_COLUMN);
+        } else if (currentColumnAttribute != null) {
+            // Without a chosen column the configuration keeps its own default sort column.
+            searchConfig.setSortColumn(currentColumnAttribute);
+        }
+
+        // The direction is always the chosen one, so sorting by state the other way round also
+        // reverses the dates.
+        if (isAsc) {
+            searchConfig.setSortDirection(SortDirection.ASCENDING);
+        } else {
+            searchConfig.setSortDirection(SortDirection.DESCENDING);
+        }
+    }
+
+    /**
+     * True if the table is sorted by state although the state filter, valid or not all matched,
+     * gives every row the same state.
+     */
+    private boolean isStateSortWithoutEffect() {
+        return searchFilter != null
+                && currentColumnAttribute == DATA_IMPORT_COLUMN.IMPORT_VALIDITY;
     }
 
     @Override
@@ -275,7 +309,8 @@
     @Override
     protected List<TableColumnInfo> getTableColumnInfo() {
         // Columns appear in insertion order; only State and CreationDate carry a
-        // DATA_IMPORT_COLUMN, the type the search sort column is cast to.
+        // DATA_IMPORT_COLUMN, the type the search sort column is cast to. A sort by State is sent
+        // as a sort by DATE while the state filter shows a single state.
         List<TableColumnInfo> info = new ArrayList<TableColumnInfo>();
 
         info.add(new TableColumnInfo(Words.State, "", BooleanConverter.class,
